The parent homework history list loses its place whenever homework is updated. Each update event reloads the data, and the list then jumps back to the first row, even if the parent was reading far down. Anyone working through older homework has to scroll back and find their spot again each time.

After a reload the list should open at the same row number and scroll offset as before. If the new list is too short for that, it should stop at its end. A list that becomes empty should start from the top when it next fills.

When homework arrives, onSetHomeworkData has two outcomes. An empty list shows mEmpty and clears the adapter. Any other list hides mEmpty, builds a new ParentHomeworkAdapter and hands it to mRecyclerview. Nothing in that method looks at where the list is scrolled, either before or after the swap.

The swap is what causes the jump. Setting an adapter on a RecyclerView throws away every row that is laid out. At the next layout pass the LinearLayoutManager has no child to anchor on and no requested position, so it starts from row 0. The first load is meant to do that. A reload prompted by HomeworkUpdateEvent is not, because the parent did nothing to ask for a move. Those events probably come from the detail screen, so the jump would hit parents just as they return from a homework they opened out of the middle of the list.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, since the layout manager holds its anchor through that. To do so I would have to get new beans into an existing ParentHomeworkAdapter. The fragment only ever gives it a list at construction and sets a click listener. Whether it keeps that same list or copies it still has to be checked, and relying on it would tie this fragment to a detail of another class. Reading the place before the swap and asking for it afterwards needs only the RecyclerView support classes, and a fresh adapter per update stays as it is.

The place is two numbers: the first visible row and the distance from the top of the content area to the top of that row. The row alone is not enough, because a half-scrolled row would snap to the top edge and the text would shift under the reader. scrollToPositionWithOffset takes exactly this pair. It measures its offset from the inside of the padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the padding. Otherwise a row with a margin would creep down by that margin on every reload.

Take a list of 20 homeworks with no padding or margins, where row 12 is the first visible one and 30 pixels of it have scrolled off. An update brings 20 homeworks back. Today the new adapter is set, nothing is requested, and the parent sees row 0. With the change, the place read before the swap is position 12 and offset -30. Since 12 is less than 20, the list is asked for row 12 at -30 and looks the same as before the update.

Now suppose the same reading position is followed by a list of only 9 homeworks. Today that also lands on row 0. Row 12 no longer exists, and a LinearLayoutManager drops a request beyond the item count, so passing 12 through would quietly send the parent to the top again. Instead I ask for the last row, 8, at offset 0. If the rows fill more than a screen, the layout manager closes the gap below that row, so the list rests at its end. If they all fit, they are simply all visible.

Two deliveries may arrive before a layout pass has run between them. At the second one no rows are laid out, so there is nothing to measure. If that case counted as having no place, the second swap would lose what the first had saved. So the place lives in fields, and when no row is found the earlier values stay as they are. For the example above, a second list of 20 arriving straight after the first still opens at row 12 and -30.

An empty result needs the opposite treatment. Once the empty view has been shown, a row number from the earlier list means nothing, and a later list opening part of the way down would look odd. That branch clears the place, so the next filled list starts from the top, as it does today.

Keeping the values in fields brings a staleness risk. If the view is ever set up again on the same fragment instance, the fields could hold a row from an earlier reload that the parent has since scrolled away from. initLayout creates the new layout manager, so that is where I clear the place too. It also needs to keep the manager in a field, because the measuring and the scrolling both go through LinearLayoutManager methods that the general type on RecyclerView does not offer. The presenter probably calls initLayout before any data arrives, since a list without a layout manager would show nothing anyway.

When there is no place, I make no scroll request at all rather than asking for row 0. RecyclerView saves its layout manager's state with the view hierarchy and can put it back after the screen is recreated. An explicit request for row 0 would cancel that. For the same reason I leave onSaveInstanceState alone: a second saved copy of the position would only compete with the one RecyclerView already has.

The place is a row number, not a particular homework. If an update puts one new homework above the visible rows, the row now at number 12 is the one that used to be 11, so the content shifts by one entry. Following the homework itself would need a stable identity on HomeworkBean, and the only thing these lines read from a bean is its submit type. Guessing at equality could send the reader somewhere wrong, while a shift of one row is still close to where they were. A parent at row 0 with offset 0 stays there and sees whatever is new at the top.

None of this changes how the fragment is used. HomeworkMainActivity creates it with the no-argument constructor, and that works as before. The View methods keep their signatures, row taps still go to the same listener, and the new fields and helpers are private. The comments that describe the reload do need to say that the list returns to its row, because that is now part of what the screen promises.

A test should fill the list with enough rows to scroll, move to row 12 with part of it off screen, deliver a list of the same length, let layout run, and check both the first visible position and the top of that row. Checking the position alone would miss a mistake in the offset arithmetic, so one variant should use a row with a top margin and a list with padding.

Further cases should pin down the edges. A list of 9 after row 12 should end with row 8 visible, and two deliveries without a layout between them should still reach row 12. An empty list followed by a full one should start at row 0, and so should the very first fill on a new view with no saved state. These need real layout passes, so they belong in an instrumented test.

@@ -3,8 +3,9 @@
  * fragment drawing it. init registers the fragment on the app event bus, then asks the presenter
  * to prepare the layout and load the homework, which arrives through onSetHomeworkData. A tap on a
  * row goes to the presenter by position, and opening details takes a bean through
- * startDetailActivity. A HomeworkUpdateEvent reloads the data, and onDestroy undoes the bus
- * registration.
+ * startDetailActivity. A HomeworkUpdateEvent reloads the data, and the reloaded list comes back
+ * at the row number the parent was reading; an empty list forgets that row. onDestroy undoes the
+ * bus registration.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.fragment;
 
@@ -49,6 +50,23 @@
     @Bind(R.id.file_ll_empty)
     LinearLayout mEmpty;
 
+    /**
+     * Lays out the rows and tells which of them are on screen. Set by initLayout.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row when the list was last replaced, or NO_POSITION while there is no place
+     * to return to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list's content area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int mPlaceOffset = 0;
+
     public ParHomeworkDataListFragment() {
     }
 
@@ -102,7 +120,10 @@
         // The submit button stays hidden in this list, though its icon is still set below.
         mButton.setVisibility(View.GONE);
         //创建默认的线性LayoutManager
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerview.setLayoutManager(mLayoutManager);
+        // A place read from an earlier layout manager says nothing about this one.
+        forgetPlace();
         mButton.setImageResource(R.drawable.homeworkdetail_detail);
     }
 
@@ -114,25 +135,71 @@
 
     @Override
     public void onSetHomeworkData(List<HomeworkBean> homeworkBeanList) {
-        // The list must not be null. An empty list shows the empty view and removes the
-        // current adapter.
+        // The list must not be null. An empty list shows the empty view, removes the current
+        // adapter and drops the reading place, so the next filled list starts from the top.
         if (homeworkBeanList.size() == 0) {
+            forgetPlace();
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerview.setAdapter(null);
         } else {
             // INVISIBLE, unlike GONE, keeps the empty view's space in the layout.
             mEmpty.setVisibility(View.INVISIBLE);
-            // A fresh adapter is built on every update instead of refreshing the old one.
+            // A fresh adapter is built on every update instead of refreshing the old one. Setting
+            // it discards the rows on screen, so the reading place is read first.
+            rememberPlace();
             ParentHomeworkAdapter parentHomeworkAdapter = new ParentHomeworkAdapter(homeworkBeanList, 1);
             // Row taps come back to onItemClick.
             parentHomeworkAdapter.setOnItemClickListener(this);
             mRecyclerview.setAdapter(parentHomeworkAdapter);
-        }
+            returnToPlace(homeworkBeanList.size());
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the rows now on screen.
+     */
+    private void rememberPlace() {
+        View row = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            // Nothing is laid out, either on the first fill or when two updates arrive before a
+            // layout pass. In the second case the place read earlier is still the right one.
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+        // margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlacePosition = mLayoutManager.getPosition(row);
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place, or to the end if the list is now too short.
+     *
+     * @param rowCount number of rows in the new list, at least 1
+     */
+    private void returnToPlace(int rowCount) {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            // No scroll is requested, so a position restored by the RecyclerView itself stands.
+            return;
+        }
+        if (mPlacePosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        } else {
+            // A position past the end would be ignored and leave the list at the top.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
     }
 
     /**
      * Delivered on the main thread, so the reload starts on the UI thread whatever thread posted
-     * the event; each event triggers a full reload.
+     * the event; each event triggers a full reload, after which the list returns to the row
+     * number it was showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeworkList(HomeworkUpdateEvent event) {
